This request can ask for several special topics at once, but the result is awkward to use for more than one. Ids can only be given as separate strings or an array, even though callers often hold them in a list. The response gives back a bare list of entries, so a caller must guess which entry belongs to which id, and ad positions come back as raw strings with the priority as text. Callers should be able to pass a collection of ids, look up a returned topic by its id and one of its ad positions by position id, and get a topic's ad positions ordered by their numeric priority. Existing calls and the request sent to the server must not change.

The class builds the `n24_a_5` request. The varargs constructor hands the ids to `parseSpecialIdList`, which skips null or empty ids, joins the rest with a pipe, and drops the trailing separator. It always asks for `ad_info` as extra data. The nested `Response` classes are plain public-field beans: a `ResultBean` status, an `LBean` holding `il`, and per entry an `ArgListBean` and a list of `AdInfoBean`. None of these beans has any behaviour.

The request can carry many ids, but nothing in the response helps when more than one topic comes back. A caller gets `l.il` and has to walk it by index. The one caller I know of does exactly that: it takes `response.l.il.get(0)` and loops over `ad_info`. That works for a single id. With two ids, though, index 0 is only right if the server keeps the request order, and nothing in the request promises that. The natural key is `special_id`, which every `IlBean` carries, so matching should go through that field and not through position.

The same problem shows up one level down. Each `AdInfoBean` has `ad_pos_id` and `ad_pos_priority` as strings. A caller that wants a particular ad position has to search for it. A caller that wants positions in priority order has to parse the text and sort it. Every caller would write that code again, and each copy would decide for itself what to do with a blank or non-numeric priority.

On the input side, the only way in is `String...`. A caller that collects ids into a list has to convert it to an array first. That is minor, but it belongs to the same job of handling many topics. So the feature has two halves. A second constructor takes a `Collection<String>` and delegates to the varargs one, so the joining and skipping rules stay in one place. Lookup helpers live on the response beans themselves.

I am putting the helpers on the beans rather than in a separate utility. The beans are already public, nested types of this request, and callers navigate them directly. Adding methods does not affect how the JSON maps onto them, because only fields take part in that. The field names stay exactly as they are, since they mirror the server's keys.

On `Response` I add `findSpecial(String)`. It returns null when `l` is missing and otherwise defers to `LBean.findById`. That method walks `il`, skips null entries, and compares `special_id` with `equals`. It returns null for an empty id or when nothing matches. Returning null with `@Nullable` fits the file's existing use of support annotations. It is also what a caller needs to tell "topic not returned" apart from a crash. That means importing `Nullable` next to `NonNull`.

On `IlBean` I add `findAdInfo(String)` for a single position id. I also add `getAdInfoSortedByPriority()`. This returns a new `ArrayList`, so the server-provided `ad_info` list is never reordered under a caller that still iterates it the old way. The sort uses `Collections.sort`, which is stable, so positions with equal priority keep the server's order.

I deliberately sort ascending by the number and do not claim that a smaller number means "more important". The file does not say which way the server means it, and callers can reverse the list if they need to. I write the comparator by hand instead of using `Integer.compare`, which avoids depending on a newer platform API level for a three-way compare.

The parsing sits on `AdInfoBean` as `getPriorityValue()`. It trims the string and parses it. For an empty, null or non-numeric value it returns `Integer.MAX_VALUE`, and the comment says this is so that such positions sort last. Putting the fallback in one method means the sort and any other caller of it can never disagree about it.

Some examples. Today, `new N24A5GetSpecialInfoByIds("a", null, "", "b")` sends `a|b`. A list containing "a", null, "" and "b" passed to the new constructor also sends `a|b`, because it is turned into an array and run through the same loop. Suppose the response lists entry "b" before entry "a". Then `il.get(0)` gives "b", while `findSpecial("a")` gives the "a" entry and `findSpecial("c")` gives null. For ad priorities "3", "1" and "x", the sorted list comes back in the order 1, 3, x, and `getPriorityValue()` on "x" is `Integer.MAX_VALUE`.

The new constructor needs care around overloads. A call with one `String` argument still resolves to the varargs form, so the existing caller that passes a single id is unaffected. Only a bare `null` literal would become ambiguous between the two. Passing a null collection throws in `ids.size()`, much like a null array already throws in the loop, and the constructor's comment mentions the shared rules. `nns_func` and `nns_ext_data` are untouched, so the request sent to the server is identical. The header comment at the top also gets a sentence about the new entry points, so it still describes the class accurately.

A test should pin these down. The collection constructor should produce the same `nns_special_ids` as the varargs one for mixed null and empty input, and an empty string for an all-empty list. Lookup should hold for reordered entries, missing ids, a null `l` and a null `il`. Sorting should hold for numeric, blank and garbage priorities, including equal priorities keeping their order. The sort must also leave the original `ad_info` list unchanged.

@@ -3,14 +3,21 @@
  * It joins the given ids into one pipe-separated string and always asks for ad_info as extra data.
  * Response holds a status and a list of topic entries. Each entry has names, images, type, an
  * arg_list of schedule and display values, and a list of ad positions.
+ * Ids can be given as an array or a collection. Returned topics can be looked up by special_id, and
+ * a topic's ad positions by ad_pos_id or sorted by their numeric priority.
  */
 package com.dalnorix.kork.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dalnorix.kork.request.APIParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class N24A5GetSpecialInfoByIds extends APIParams<N24A5GetSpecialInfoByIds.Response> {
@@ -24,6 +31,14 @@
         // Varargs allow zero ids, which gives an empty string; passing null as the whole array
         // throws in the loop.
         nns_special_ids = parseSpecialIdList(ids);
+    }
+
+    /**
+     * Same as the varargs form, for callers that hold the ids in a collection. Ids keep the
+     * collection's iteration order, and null or empty ids are skipped the same way.
+     */
+    public N24A5GetSpecialInfoByIds(@NonNull Collection<String> ids) {
+        this(ids.toArray(new String[ids.size()]));
     }
 
     /**
@@ -64,6 +79,18 @@
         public LBean l;
 
         /**
+         * Returns the entry whose special_id equals the given id, or null when the response has no
+         * list or no such entry. Does not rely on the server keeping the request order.
+         */
+        @Nullable
+        public LBean.IlBean findSpecial(String specialId) {
+            if (l == null) {
+                return null;
+            }
+            return l.findById(specialId);
+        }
+
+        /**
          * This status has no sub_state, unlike the other responses here.
          */
         public static class ResultBean {
@@ -73,6 +100,19 @@
 
         public static class LBean {
             public List<IlBean> il;
+
+            @Nullable
+            public IlBean findById(String specialId) {
+                if (il == null || TextUtils.isEmpty(specialId)) {
+                    return null;
+                }
+                for (IlBean it : il) {
+                    if (it != null && specialId.equals(it.special_id)) {
+                        return it;
+                    }
+                }
+                return null;
+            }
 
             public static class IlBean {
                 public String special_id;
@@ -84,6 +124,45 @@
                 public String special_type;
                 public ArgListBean arg_list;
                 public List<AdInfoBean> ad_info;
+
+                @Nullable
+                public AdInfoBean findAdInfo(String adPosId) {
+                    if (ad_info == null || TextUtils.isEmpty(adPosId)) {
+                        return null;
+                    }
+                    for (AdInfoBean it : ad_info) {
+                        if (it != null && adPosId.equals(it.ad_pos_id)) {
+                            return it;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A new list of the ad positions sorted ascending by numeric ad_pos_priority. Equal
+                 * priorities keep the server's order, and ad_info itself is left as it is.
+                 */
+                @NonNull
+                public List<AdInfoBean> getAdInfoSortedByPriority() {
+                    List<AdInfoBean> sorted = new ArrayList<>();
+                    if (ad_info == null) {
+                        return sorted;
+                    }
+                    for (AdInfoBean it : ad_info) {
+                        if (it != null) {
+                            sorted.add(it);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<AdInfoBean>() {
+                        @Override
+                        public int compare(AdInfoBean a, AdInfoBean b) {
+                            int pa = a.getPriorityValue();
+                            int pb = b.getPriorityValue();
+                            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                        }
+                    });
+                    return sorted;
+                }
 
                 public static class ArgListBean {
                     public String begin_time;
@@ -103,6 +182,21 @@
                     public String ad_pos_is_force_play;
                     public String ad_pos_is_vip_closed;
                     public String ad_pos_is_product_closed;
+
+                    /**
+                     * ad_pos_priority as a number, or Integer.MAX_VALUE when it is missing or not a
+                     * whole number, so that such positions sort last.
+                     */
+                    public int getPriorityValue() {
+                        if (TextUtils.isEmpty(ad_pos_priority)) {
+                            return Integer.MAX_VALUE;
+                        }
+                        try {
+                            return Integer.parseInt(ad_pos_priority.trim());
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
                 }
             }
         }
